The wallpaper dialog click handler repeats the same work on every tap. The overlay-permission branch resolves the main activity twice through the same cast chain. Both task-launching branches build a fresh empty argument array for every launch, and each evaluates its own copy of the index-to-mode ternary. The handler should do only the work a click needs, with one shared definition of the mode mapping. The behaviour must not change: the same modes for the same indices, the same screens opened, and the same tasks started on the thread pool.

The handler switches on `kind`. For kind 0 it casts `target` to `SwitchCheckListener`, reads `activity` and casts that to `MainActivity` twice. The first pass gets the package name for the `package:` URI and the second calls `startActivity`. Kind 2 and the default branch each compute the mode with `i == 0 ? 1 : i == 1 ? 2 : 3`. Each then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, which allocates a new zero-length array on every click.

None of this is expensive alone, but all of it is redundant. The empty `Void[]` carries no state, since neither task is handed any parameters, so one instance can serve every launch. The double cast in kind 0 repeats a field read and two checked casts to reach an object already in hand. The two copies of the ternary are the same logic written twice, and only the default branch's comment ties them together. Keeping one copy also means one place to read when deciding which mode a list index produces.

My plan has four parts. First, I add a private static final `Void[]` constant that both branches pass to `executeOnExecutor`. Second, in kind 0 I resolve the `MainActivity` into a local once and use it for both `getPackageName` and `startActivity`. Third, I add a private static `modeForIndex(int)` helper built on a plain switch: 0 returns 1, 1 returns 2, and everything else returns 3. Fourth, kind 2 and the default branch call that helper and pass the shared array.

I choose a switch over a lookup table such as an int array of {1, 2} with a bounds check. The switch mirrors the ternary exactly, including its treatment of negative indices, and it needs no range check that could drift. I also leave kind 1 alone. It already resolves `VideoSelectorActivity` into a local once, and its ordering matters: `openedSettings` becomes true only after `startActivity` returns without throwing. Nothing there does repeated work worth removing.

Sharing the array is safe because AsyncTask only hands the params through to `doInBackground`. An empty array cannot be mutated in any way that one task could observe in another. Passing the same instance from two concurrently running tasks is therefore indistinguishable from passing two fresh ones.

Here are some example indices, which the mapping must preserve exactly. If the user picks the first item, `i` is 0. Today the ternary gives 1, and `modeForIndex(0)` gives 1. For the third item, `i` is 2. Today it falls through both comparisons to 3, and the helper's default branch returns 3. A negative index such as -1, the value the platform uses for a positive button, gives 3 under the old ternary and also 3 under the helper's default. In every case the task class and the executor are unchanged, and only the array instance differs.

The comments need care. In kind 2 the comment describes the index mapping inline and notes that mode 1 is also ActionClickListener2's no-choice value. That explanation moves onto the helper, and the call site gets a short comment pointing to it and to the shared array. The default branch's comment says it uses the same mapping as kind 2, and it stays true because both now call the same helper. The class header still says the mode is taken from the clicked item, which remains accurate. The kind 0 comment, which says SwitchCheckListener builds this kind so the activity is a `MainActivity`, still describes the single cast.

The public surface stays the same: the `kind` and `target` fields and the two-argument constructor. ActionClickListener2 still builds kind 2, and SwitchCheckListener still builds kind 0 with `this`. A test should pin `modeForIndex` for the indices 0, 1, 2, 5 and -1 against the values 1, 2, 3, 3 and 3. It should also check that kind 0 still starts the overlay permission intent with the main activity's package URI, and that kind 1 still sets `openedSettings` only after `startActivity`.

@@ -21,6 +21,10 @@
 import task.ZipExtractorTask;
 
 public final class WallpaperDialogListener implements DialogInterface.OnClickListener {
+    // Shared argument array for executeOnExecutor; an empty array holds no state, so one
+    // instance serves every launch instead of allocating a new one per click.
+    private static final Void[] NO_ARGS = new Void[0];
+
     public final int kind;
     public final Object target;
 
@@ -35,8 +39,9 @@
             case 0:
                 // SwitchCheckListener builds this kind when the permission is missing on API 23
                 // and 24, so the target's activity is a MainActivity.
-                Uri packageUri = Uri.parse("package:" + ((MainActivity) ((SwitchCheckListener) target).activity).getPackageName());
-                ((MainActivity) ((SwitchCheckListener) target).activity).startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                MainActivity mainActivity = (MainActivity) ((SwitchCheckListener) target).activity;
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -53,16 +58,32 @@
                 // Kind 2's target is the ActionClickListener2 whose kind 10 built this dialog, and
                 // the cropper activity is read from its target.
                 WallpaperCropperActivity cropperActivity = (WallpaperCropperActivity) ((ActionClickListener2) target).target;
-                // Index 0 maps to mode 1, index 1 to 2 and any other index to 3; mode 1 is also
-                // the value ActionClickListener2 uses when no choice is offered.
-                new SetWallpaperTask(cropperActivity, cropperActivity, i == 0 ? 1 : i == 1 ? 2 : 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // The mode comes from modeForIndex, and the task starts with the shared NO_ARGS
+                // array rather than a fresh one per click.
+                new SetWallpaperTask(cropperActivity, cropperActivity, modeForIndex(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_ARGS);
                 return;
             default:
                 WallpaperSetActivity setActivity = (WallpaperSetActivity) target;
                 // Uses the same index-to-mode mapping as kind 2; THREAD_POOL_EXECUTOR lets the
                 // task run alongside other AsyncTasks instead of queuing on the serial default.
-                new ZipExtractorTask(setActivity, setActivity, i == 0 ? 1 : i == 1 ? 2 : 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new ZipExtractorTask(setActivity, setActivity, modeForIndex(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_ARGS);
                 return;
         }
     }
+
+    /*
+     * Maps a picked list index to the wallpaper mode both tasks take: index 0 maps to mode 1,
+     * index 1 to 2 and any other index, negative ones included, to 3. Mode 1 is also the value
+     * ActionClickListener2 uses when no choice is offered.
+     */
+    private static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
